The circular progress bar only lays itself out correctly when it is given an exactly square size with no padding. In a wider or taller view the ring sits in the top left corner instead of the middle. Padding is ignored, so the ring and the marker tick draw into it. With wrap_content the view fills all the room it is offered instead of staying square. When the view is too small for the stroke, the arc is drawn with inverted bounds. The ring should be centred inside the padding, and a side left to wrap_content should match the other side.

Today onDraw builds its square from Math.min(getWidth(), getHeight()) and sets bounds from inset to size minus inset, measured from the view's own origin. The comment there admits the square is anchored at the top left. Nothing reads getPaddingLeft or its siblings, so padding has no effect on where the ring goes. The class has no onMeasure either, so View's default measuring applies. For an AT_MOST spec that returns the full offered size, which means wrap_content behaves like match_parent and the view is rarely square unless the layout fixes both sides.

Take a 400 by 200 view at density 2, so the stroke and inset are 16. Today size is 200 and bounds are (16, 16, 184, 184), which puts the centre at (100, 100), the left half of the view. With 20 px of padding on a 200 by 200 view, bounds stay (16, 16, 184, 184) with radius 84. The tick's outer end lies at radius plus inset, 100 from the centre, which is the very edge of the view and inside the padding.

I want onDraw to work from the content box instead. It subtracts the left and right padding from the width and the top and bottom padding from the height, takes the smaller of the two as the square, and centres that square in the content box. The oval is then inset by one stroke width from the square's edges, as it is now. For the 400 by 200 example, the content box is 400 by 200 and size is 200. The square's left edge is 100 and its top is 0, so bounds become (116, 16, 284, 184) and the centre is (200, 100). For the padded 200 by 200 case, the content is 160 square starting at 20. Bounds become (36, 36, 164, 164), the radius is 64, and the tick's outer end reaches 80 from the centre, the edge of the content box and no further.

I compute this in onDraw rather than caching it in onSizeChanged. A later setPadding call doesn't change the size, so a cached rectangle would go stale. The arithmetic is a handful of float operations per frame, no more than what onDraw already does.

When the content box is no larger than two stroke widths, the oval's right edge falls at or before its left edge. Today that case still calls drawArc with a degenerate or inverted rectangle. I return early when size is at most twice the inset, so a collapsed view draws nothing. A zero-sized view, for example one measured with both specs unspecified, hits the same guard.

For measuring, I let super.onMeasure run first so minimum sizes and background are respected, then adjust. If the height spec is UNSPECIFIED, as inside a vertical scroll view, the height takes the width. If instead the width is UNSPECIFIED, the width takes the height. Otherwise a side that is not EXACTLY and is larger than the other shrinks to match it. Exact sizes are never touched, so a layout that fixes both dimensions measures as it does today. With a 300 by 500 parent and wrap_content on both sides, super gives 300 by 500 and the new rule trims the height to 300. Today the view would take the full 300 by 500. Centering in onDraw still matters after this, because match_parent in one direction and a fixed size in the other can leave the box non-square.

I considered growing a wrap_content side up to the other side's AT_MOST limit instead of only shrinking. But the view has no intrinsic size to prefer, and shrinking the larger side is what keeps it square without ever overrunning a limit. No import is needed: MeasureSpec is a nested class of View and the subclass reaches it by its simple name.

The comments have to follow. The onDraw comment about the top-left anchor becomes false, so it now describes the centred square inside the padding. The tick comment gains a note that the outer end lands on the square's edge. The file header and class Javadoc also say how the view lays out, since a layout author needs that to place it. The setters, the angle math and the colours are left alone. The callers that call setProgress and setMarkerProgress keep working unchanged. Only where the ring appears, how large the view measures itself and whether a view no larger than two stroke widths draws at all can differ, and the first two only in layouts that were not already exactly square without padding.

A test should measure the view with AT_MOST 300 by AT_MOST 500 and expect 300 by 300. It should measure with EXACTLY 300 by UNSPECIFIED and expect 300 by 300, and with EXACTLY on both sides and expect the sizes unchanged. For drawing, a mocked Canvas on a 400 by 200 view at density 2 should receive drawArc with bounds (116, 16, 284, 184). A 200 by 200 view with 20 padding should get (36, 36, 164, 164). A view of 30 by 30 at that density should receive no draw calls at all.

@@ -2,6 +2,8 @@
  * Draws a faint full ring, then a green arc swept 360 × progress degrees clockwise from twelve
  * o'clock, then a short white radial tick at the marker progress. Both setters store the value and
  * invalidate, so onDraw redraws with it; neither clamps the value, so callers keep it in 0..1.
+ * The ring is centred in the area inside the padding, and a side that is not fixed by the layout
+ * shrinks to the other side so the view measures itself square.
  */
 package epic.app.cleaner.customprogressbar;
 
@@ -15,7 +17,8 @@
 
 /**
  * A ring with a progress arc for 0..1, drawn clockwise from the top, and a marker line at the
- * marker progress.
+ * marker progress. The ring sits in the middle of the padded area whatever the view's shape, and
+ * wrap_content gives a square view.
  */
 public class HoloCircularProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,26 @@
         markerPaint.setColor(Color.WHITE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth(), height = getMeasuredHeight();
+        // A side with no limit takes the other side; a side that is not fixed shrinks to the
+        // smaller one, so wrap_content gives a square. Exact sizes are kept as they are.
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height;
+        } else if (widthMode != MeasureSpec.EXACTLY && width > height) {
+            width = height;
+        } else if (heightMode != MeasureSpec.EXACTLY && height > width) {
+            height = width;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -56,10 +79,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by one stroke width so the stroke on its edge stays inside the view;
-        // the square uses the smaller side and is anchored at the top left.
-        bounds.set(inset, inset, size - inset, size - inset);
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // The ring needs room for a stroke on each side; with less there is nothing sensible to draw.
+        if (size <= 2 * inset) {
+            return;
+        }
+        // The square uses the smaller side of the area inside the padding and sits in its middle;
+        // the oval is inset by one stroke width so the stroke on its edge stays inside the square.
+        float squareLeft = left + (contentWidth - size) / 2;
+        float squareTop = top + (contentHeight - size) / 2;
+        bounds.set(squareLeft + inset, squareTop + inset, squareLeft + size - inset, squareTop + size - inset);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
         // Subtracting 90 degrees puts 0 at the top, as for the arc; a marker of 0.25 gives 0
@@ -67,7 +99,8 @@
         double angle = Math.toRadians(360 * markerProgress - 90);
         float radius = bounds.width() / 2;
         // The tick runs from one stroke width inside the radius to one stroke width outside it, so
-        // it crosses the ring and is twice the stroke width long.
+        // it crosses the ring and is twice the stroke width long; its outer end lands on the edge
+        // of the square and never reaches into the padding.
         float inner = radius - inset, outer = radius + inset;
         float cx = bounds.centerX(), cy = bounds.centerY();
         canvas.drawLine(cx + inner * (float) Math.cos(angle), cy + inner * (float) Math.sin(angle),
